The seal's certificate list can only hold one certificate. createSealInfo decodes the whole `cert` argument as a single Base64 blob. If a caller passes two certificates joined by a comma, the decoder skips the comma. The result is one garbled octet string instead of two entries.

Seals that must list several signer certificates can't be built today. We want `cert` to accept several Base64 certificates separated by commas, each becoming its own entry in the list, in the order given. A single certificate must encode exactly as it does now. A value that contains commas but no certificate should be rejected.

Today createSealInfo builds the certificate list from one entry. It creates an ASN1EncodableVector sized for a single element and adds one DEROctetString holding Base64.decodeBase64(cert). That vector is wrapped in a DERSequence and handed to SES_CertList.getInstance with SES_ESPropertyInfo.CertListType. The list type already describes a sequence of certificates, so the encoding can carry several. The limit lies only in how the argument is interpreted.

Worse than the limit is what happens when someone tries to pass more than one. The commons-codec decoder is lenient and skips characters outside the Base64 alphabet. Take "AAAA,BBBB". Today it decodes as if it were "AAAABBBB", giving six bytes, 00 00 00 04 10 41, inside a single octet string. Nothing fails, and the seal silently carries a certificate that is the concatenation of two others.

The comma is the natural separator for this reason. It can never occur inside a Base64 certificate, so splitting on it cannot damage a legitimate single value. Any value without a comma keeps exactly today's meaning.

Whitespace would be a poor separator, even though it looks convenient. Base64 text copied from PEM-style sources often contains line breaks. The decoder tolerates them today, and splitting on them would break certificates that currently work.

I also do not want to change the method signature to take an array or list. The service calls createSealInfo positionally with a String cert, and that call must keep compiling and producing the same bytes. Keeping the parameter a String with a documented separator satisfies that.

The splitting goes into a small private static helper, splitCertificates, next to the end of the class. The comma goes into a constant CERT_SEPARATOR at the top.

The helper's first rule keeps old behaviour bit for bit. If cert is null or contains no comma, it returns a one-element list holding the value unchanged. The caller then decodes that value exactly as before, so null, the empty string and a normal single certificate all reach Base64.decodeBase64 just as they do now.

When there is a comma, the helper splits, trims each segment and drops segments that end up empty. Trimming means "A, B" works. Dropping empties means a trailing comma such as "AAAA," is harmless. If nothing is left, as with "," or " , ", it throws an IllegalArgumentException. Such a value can only be a mistake, and producing an empty certificate list would be worse than failing.

The call site then sizes the vector with certs.size() and adds one DEROctetString per entry, in input order. The sequence keeps insertion order, so the first certificate listed is the first in the encoded list. The comment above that block currently says the list holds a single entry. It has to be rewritten to describe one entry per comma-separated certificate. The file's header comment also gets a sentence saying that cert may hold several certificates. The new helper needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Date.

Now the worked examples under the new code. "MIIB..." with no comma gives one octet string with the same bytes as today. "AAAA,BBBB" now gives two octet strings, 00 00 00 and 04 10 41, instead of one six-byte string.

Nothing else in the method depends on the certificate list, so the rest of the method is untouched. The extension data still derives its identifier from makerCert, not from cert. createSeal only parses what was signed and never reads the certificate list, so it needs no change.

A test should pin down that a single certificate produces DER identical to the current output, apart from the time fields. It should check that two comma-separated certificates yield a list of two octet strings in input order. It should confirm that surrounding spaces and a trailing comma are tolerated, and that a value of only commas and spaces throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds and finalizes seals in the GB/T 38540 layout. createSealInfo assembles header, picture,
- * property and optional extension data into an SES_SealInfo and returns its DER bytes. createSeal
+ * property and optional extension data into an SES_SealInfo and returns its DER bytes. Its cert
+ * argument may hold several Base64 certificates separated by commas; each becomes one entry of
+ * the certificate list, in the order given. createSeal
  * expects those exact bytes back, together with the maker certificate and a Base64 signature over
  * them. It verifies the signature, then wraps the parsed content, certificate, algorithm
  * identifier and signature in an SESeal. The result is a SealInfo carrying fields read back from
@@ -18,7 +20,9 @@
 import cn.com.ixvolio.seal.GBT38540.SESeal;
 import cn.com.ixvolio.util.ObjectIdentifierUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.util.TextUtils;
@@ -36,6 +40,11 @@
  */
 public class SESSealGBT extends BaseSESSeal {
 
+    /**
+     * Separates certificates in the cert argument of createSealInfo. Base64 never contains it.
+     */
+    private static final String CERT_SEPARATOR = ",";
+
     @Override
     public byte[] createSealInfo(String esId, String cert, String vid, String imageBase64, String imageType, Integer imageWidth, Integer imageHeight, String intervalUnit, Integer intervalValue, Integer sealType, String aliasName, String makerCert, String extData) throws Exception {
         // The version is fixed at SES_Header.V4; an empty or null vid is written as an empty
@@ -50,10 +59,14 @@
                 .setData(Base64.decodeBase64(stampImage))
                 .setWidth(imageWidth == null ? 200 : imageWidth)
                 .setHeight(imageHeight == null ? 200 : imageHeight);
-        // The certificate list holds a single entry, the Base64-decoded cert, wrapped as an octet
-        // string inside a sequence.
-        ASN1EncodableVector v = new ASN1EncodableVector(1);
-        v.add(new DEROctetString(Base64.decodeBase64(cert)));
+        // The certificate list holds one entry per certificate in cert, each Base64-decoded and
+        // wrapped as an octet string inside a sequence. Several certificates are given as one
+        // comma-separated string; a value without a comma is written as a single entry.
+        List<String> certs = splitCertificates(cert);
+        ASN1EncodableVector v = new ASN1EncodableVector(certs.size());
+        for (String oneCert : certs) {
+            v.add(new DEROctetString(Base64.decodeBase64(oneCert)));
+        }
 
         // The end date is now plus the interval; for example, unit "w" with value 2 gives fourteen
         // days from now.
@@ -138,4 +151,29 @@
 
         return sealInfoVo;
     }
+
+    /**
+     * Splits the cert argument of createSealInfo into its Base64 certificates. A value that is
+     * null or has no comma is returned unchanged as the only entry. Otherwise each segment is
+     * trimmed, empty segments are dropped, and the order of the input is kept.
+     *
+     * @throws IllegalArgumentException if the value has commas but no certificate
+     */
+    private static List<String> splitCertificates(String cert) {
+        List<String> certs = new ArrayList<String>();
+        if (cert == null || cert.indexOf(CERT_SEPARATOR) < 0) {
+            certs.add(cert);
+            return certs;
+        }
+        for (String part : cert.split(CERT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                certs.add(trimmed);
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("cert contains no certificate");
+        }
+        return certs;
+    }
 }
